Every additive in the mug procedure bumps the shared "additives" counter with its own copy of the same sixteen-line block. Each copy looks up or creates the objective, builds a throwaway reader object and writes the value plus one. The seven copies are word-for-word identical, so the real differences between additives (flag name, effect, base duration) are hard to spot. Any later change to how the counter is kept would have to be made seven times. The counter should be kept in one place, with the game behaviour exactly as it is now.

Each of the seven flag branches in the private execute overload follows the same recipe. It clears its own flag objective to 0, adds one to "additives", then gives an effect if the entity is a LivingEntity. The clearing step names the flag, and the effect step names the effect and its base duration. The middle step names nothing that varies. It is one identical block, repeated seven times: look up "additives", create it with ObjectiveCriteria.f_83588_ and an INTEGER render type if it is missing, then write back a value read through a fresh anonymous object whose getScore looks the objective up a second time.

That repetition is the weakness I want to remove. The block is pure bookkeeping, yet it is the second-longest step in each branch. It pushes the clear-then-count-then-give order of each additive apart and makes the seven branches look more different than they are. If the counter ever moves to another objective or a different increment rule, all seven copies would have to stay in step by hand.

I plan one private static method that does the increment for a given entity, called from each branch in place of the inline block. It takes only the entity because the objective name and the step of one never vary. Giving it a name parameter would suggest a generality that nothing in this procedure uses. It sits next to the public execute(Entity) entry point, ahead of the private overload, where the class already keeps its small entry methods.

Inside the method I fetch the scoreboard once, look up "additives", and create it with exactly the same arguments the inline code uses: the same name, ObjectiveCriteria.f_83588_, Component.m_237113_("additives") as display name and ObjectiveCriteria.RenderType.INTEGER. I then read the entity's score from that objective and write it back plus one.

The inline version reads through an anonymous getScore object that looks the objective up again by name. By then the objective exists, because the create step has just run, so that lookup always succeeds and reads the same score entry the write then targets. Reading straight from the objective already in hand gives the same number without the second lookup.

I also checked the evaluation order. In the inline code the receiver, the score entry from m_83471_, is obtained before the argument expression reads the value. Both refer to the same entity and objective, so the entry is the same either way and the order cannot matter.

A missing objective is the case worth spelling out. Today, with no "additives" objective at all, the branch creates it, the reader then finds it and gets 0 from a freshly created score entry, and 1 is written. Under the new method the objective is created, m_83471_ returns the same fresh entry with 0, and 1 is written. If the counter already holds 3 and both "Cinnamon" and "Bergamot" are 1 in the same call, the counter goes to 4 and then 5, both before and after. Each call of the helper reads the value the previous one wrote, just as the inline blocks did in sequence.

I considered folding the whole branch into one helper, taking the flag name, the effect and the base duration, since the seven branches differ only in those. That would cut far more text, but it is a much larger change. The "Rose hip" branch uses 550 where the others use 330, and some effects come from WildSuperfluityModMobEffects through get() while others are vanilla constants. A full-branch helper would have to capture all of that, and a mistake in one argument would silently change an effect's length. The counter is the one step that is truly identical everywhere, so extracting only it keeps the risk near zero. The remaining per-flag steps stay readable in place.

I also considered replacing every anonymous getScore reader in the file with a shared read helper. That touches dozens of sites, including the duration and amplifier expressions, and mixes two concerns into one change. I keep this change to the counter so that it can be checked branch by branch against the original.

The first branch, for "tea additives", carries a comment explaining that the increment reads the current value, treats a missing objective as 0 and writes value plus one, and that the count carries over between calls until it passes 3. Once the block becomes a single call, the part about reading and writing belongs on the helper. The part about carrying over still describes the call site. I move the mechanics into the helper's doc comment and keep a short comment at the first call that says the counter carries over between calls until it passes 3. The comments on the other branches say they follow the same clear, count and give steps, which remains true.

Nothing visible to callers changes. The public execute(Entity) signature and the event handler are untouched. The new method is private, so no other class can come to depend on it. The objective is still created lazily, under the same name and criteria, so saved scoreboards and any command setups that read "additives" behave as before.

The null guard at the top of the private execute overload still runs before any branch. So the helper never sees a null entity and needs no guard of its own, which matches how the inline blocks relied on that guard. Non-living entities still have their counter bumped, because the call sits before the LivingEntity check exactly where the inline block stood.

A test should set up an entity with no "additives" objective and "tea additives" at 1, then check that "additives" exists afterwards and holds 1. A second test should start the counter at 1 with "Cinnamon" and "Monarda" both at 1 and check it ends at 3. That pins down that successive helper calls in one run build on each other, as the inline blocks did.

A third case worth keeping is a flag at 2. Its branch must not run at all, so the counter must stay unchanged. That guards against the helper being called outside a branch's condition by mistake.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Adds one to the entity's "additives" counter. A missing objective is created with the same
+	 * criteria, integer render type and display name as the other objectives here, and its fresh
+	 * score reads as 0, so the first additive leaves the counter at 1.
+	 */
+	private static void countAdditive(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("additives");
+		if (_so == null)
+			_so = _sc.m_83436_("additives", ObjectiveCriteria.f_83588_, Component.m_237113_("additives"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_sc.m_83471_(entity.m_6302_(), _so).m_83400_() + 1);
+	}
+
+	/**
 	 * All state lives in the entity's scoreboard entries, so repeated calls build on what earlier
 	 * calls left behind. A flag only acts when its score is exactly 1: a value of 2 neither gives
 	 * an effect nor gets cleared, and a missing objective reads as 0.
@@ -83,25 +96,8 @@
 					_so = _sc.m_83436_("tea additives", ObjectiveCriteria.f_83588_, Component.m_237113_("tea additives"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-			{
-				// Adds one to "additives" by reading the current value (0 if the objective is
-				// missing) and writing value + 1. The count carries over between calls until it
-				// passes 3.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("additives");
-				if (_so == null)
-					_so = _sc.m_83436_("additives", ObjectiveCriteria.f_83588_, Component.m_237113_("additives"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("additives", entity) + 1);
-			}
+			// The count carries over between calls until it passes 3.
+			countAdditive(entity);
 			// Duration is 330 × (1 + honey sugar) × (1 + marshmallow) and amplifier is the
 			// marshmallow score. With honey sugar 1 and marshmallow 1 this gives 330 × 2 × 2 =
 			// 1320 ticks at amplifier 1; with both at 0 it gives 330 ticks at amplifier 0.
@@ -153,22 +149,7 @@
 					_so = _sc.m_83436_("Cinnamon", ObjectiveCriteria.f_83588_, Component.m_237113_("Cinnamon"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("additives");
-				if (_so == null)
-					_so = _sc.m_83436_("additives", ObjectiveCriteria.f_83588_, Component.m_237113_("additives"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("additives", entity) + 1);
-			}
+			countAdditive(entity);
 			// Uses the same 330-tick base and the same honey sugar and marshmallow scaling as the
 			// first flag, but gives a different vanilla effect.
 			if (entity instanceof LivingEntity _entity)
@@ -216,22 +197,7 @@
 					_so = _sc.m_83436_("Rose hip", ObjectiveCriteria.f_83588_, Component.m_237113_("Rose hip"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("additives");
-				if (_so == null)
-					_so = _sc.m_83436_("additives", ObjectiveCriteria.f_83588_, Component.m_237113_("additives"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("additives", entity) + 1);
-			}
+			countAdditive(entity);
 			// This effect uses a 550-tick base instead of 330: with honey sugar 1 and marshmallow
 			// 0 it lasts 550 × 2 × 1 = 1100 ticks at amplifier 0. The effect is WARMING, taken
 			// from the mod's own effect registry.
@@ -280,22 +246,7 @@
 					_so = _sc.m_83436_("Bergamot", ObjectiveCriteria.f_83588_, Component.m_237113_("Bergamot"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("additives");
-				if (_so == null)
-					_so = _sc.m_83436_("additives", ObjectiveCriteria.f_83588_, Component.m_237113_("additives"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("additives", entity) + 1);
-			}
+			countAdditive(entity);
 			// Uses the 330-tick base with the usual honey sugar and marshmallow multipliers and
 			// the marshmallow amplifier.
 			if (entity instanceof LivingEntity _entity)
@@ -343,22 +294,7 @@
 					_so = _sc.m_83436_("Monarda", ObjectiveCriteria.f_83588_, Component.m_237113_("Monarda"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("additives");
-				if (_so == null)
-					_so = _sc.m_83436_("additives", ObjectiveCriteria.f_83588_, Component.m_237113_("additives"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("additives", entity) + 1);
-			}
+			countAdditive(entity);
 			// Uses the 330-tick base with the usual honey sugar and marshmallow multipliers and
 			// the marshmallow amplifier.
 			if (entity instanceof LivingEntity _entity)
@@ -407,22 +343,7 @@
 					_so = _sc.m_83436_("chocolate", ObjectiveCriteria.f_83588_, Component.m_237113_("chocolate"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("additives");
-				if (_so == null)
-					_so = _sc.m_83436_("additives", ObjectiveCriteria.f_83588_, Component.m_237113_("additives"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("additives", entity) + 1);
-			}
+			countAdditive(entity);
 			// CHOCOLATE_3 is given for 330 × (1 + honey sugar) × (1 + marshmallow) ticks, with the
 			// amplifier taken from marshmallow.
 			if (entity instanceof LivingEntity _entity)
@@ -471,22 +392,7 @@
 					_so = _sc.m_83436_("Ground coffee", ObjectiveCriteria.f_83588_, Component.m_237113_("Ground coffee"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("additives");
-				if (_so == null)
-					_so = _sc.m_83436_("additives", ObjectiveCriteria.f_83588_, Component.m_237113_("additives"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("additives", entity) + 1);
-			}
+			countAdditive(entity);
 			// CHEERFULNESS, from the mod's own registry, is given with the same 330-tick scaling
 			// as the other additives.
 			if (entity instanceof LivingEntity _entity)
